When a PaymentSnippetType4View is bound again, parts of the previous bind survive. Binding null clears the data but leaves the old item rows on screen. An item that was once first or last in the list stays without its outer padding after it moves to the middle. A redraw requested for one option can also run against the option bound after it, animation included. Binding null should empty the expanded section, each row's padding should depend only on its position in the list being bound, and a redraw should only ever affect the option it was requested for.

The weakness is in what setData leaves behind. A view of this kind is bound many times: PaymentSnippetType4VR creates it with parent.context and an interaction, so it probably lives in a recycled list. Each bind should therefore produce the same result whatever was bound before. Today three things break that: the rows on a null bind, the padding flags on the items, and the redraw that setBackground posts.

The null case comes from the order of statements. setData stores the argument in this.data and then returns if it is null, and the call to expandedContainer.removeAllViews() only comes after that return. With three rows on screen, setData(null) leaves data as null and expandedContainer with three children. Those rows still hold a PaymentSnippetType4ItemListener built from the old items, so a tap on one of them probably still reports an item that the view no longer holds.

The fix for that is to empty the container before the null check. With the same three rows, setData(null) then leaves data as null and expandedContainer with no children. A non-null bind still clears the container before it adds any row, so rebinding cannot stack a second copy of the list. I leave the top row alone on a null bind, because resetting it would mean giving topContainer a null that this method never passes to it today. The task is about the expanded section, and the comment will say exactly that.

The padding problem is a mutation that only goes one way. The loop sets shouldNotApplyTopPadding to true for index 0 and shouldNotApplyBottomPadding to true for the last index, and nothing here ever sets either flag back. The flags live on the item data, not on the row view, so building fresh row views on every bind does not help. The existing comment even states that the flags stay set after a later rebind.

Take a list of items A, B and C. The first bind marks A for the top and C for the bottom. If the next list is D, A, B, C with the same item objects, D is marked for the top, but A at index 1 still has shouldNotApplyTopPadding as true, so its row is bound as if it were still first. Appending does the same at the other end: with A, B, C, D, item C at index 2 keeps shouldNotApplyBottomPadding as true. When both flags are written from the index on every bind, A gets false for the top in the first case and C gets false for the bottom in the second, while the real first and last items still get true.

I consider two other ways to handle the flags. The view could remember which items it marked and undo that on its next bind, but the same item may be bound by a different view instance next time, and that instance would know nothing of the earlier mark. The view could also restore the old values straight after itemView.setData(item), but that is only safe if the row reads the flags during that call and never later, which still has to be checked. Writing both flags from the position has neither weakness and is the shortest of the three.

This choice has one consequence that a caller could notice. If someone sets shouldNotApplyTopPadding to true on a middle item before binding, the present loop respects it, and the new one overwrites it with false. The view cannot tell such a value from a mark left by an earlier bind, because both are the same true on the same property. The task settles this by making the position the only input, and the new comment says so.

The third leftover is the posted redraw. setBackground posts a lambda that reads the data property when it runs, not when it is requested. Suppose a collapsed option X is tapped: handleContainerClick sets its isExpanded to true and calls setBackground with shouldAnimate true. If the view is bound to option Y before that lambda runs, the bind posts a second lambda with shouldAnimate false. Both lambdas then read Y, so Y first goes through handleSnippetExpandCollapse with shouldAnimate true, although nobody tapped it, and only then gets its own plain redraw.

The cure is to tie each redraw to the data it was requested for. setBackground takes that data as a parameter, and the lambda returns at once if the data property no longer refers to the same object. In the example, the lambda for X finds Y bound and does nothing, and the lambda for Y runs once with shouldAnimate false. Nothing is lost by skipping the first one, because every non-null bind requests its own redraw. A null bind requests none, and a redraw still waiting at that point is now skipped instead of calling handleSnippetExpandCollapse with null.

I prefer this check to keeping a Runnable in a field and cancelling it on every bind. The toggle also calls onPaymentSnippetType4ContainerToggled, and a screen may well answer that by binding the same object again. Cancelling would then drop the animated redraw that the tap has just asked for. With the check, the object is still the bound one, so both redraws run in order as they do now. For the same reason I compare with !== and not with !=, since two separate options could be equal by content and still be different binds.

The check does put some weight on the data property, which is internal and mutable. If other code in the module assigns it directly between a request and its redraw, the redraw is skipped, where today it would use the new value. I doubt that anything does so, but a search for such writes is worthwhile, and the property's comment will say that new data should come in through setData. The header comment also needs an update, because its description of marking and redrawing becomes incomplete.

Several edge cases follow from the loop. A single item is both first and last, so both of its flags are true, as today. An empty itemsList adds no rows, and a null expandedContainerData or itemsList skips the loop, again as today. If the same item object appears twice in one list, each row is bound right after the flags are written for its own index, so the earlier position no longer leaks into the later one at bind time. I move the loop into a helper of its own so that setData reads as a short sequence of steps.

A test should pin down each leftover separately. One binds three items, then null, and expects expandedContainer to have no children. One binds A, B, C and then D, A, B, C with the same objects, and checks both flags on all four items; a second view instance for the later bind would cover the recycled case. One toggles X, binds Y before the main looper runs, and checks that only the redraw for Y takes effect. A last one toggles X, rebinds X itself, and expects the animated redraw to survive.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment option whose expanded section is a list of PaymentSnippetType1View rows, one per
- * item in the data. Each bind clears and rebuilds the rows, and marks the first and last item so
- * their outer padding is left off. Taps on the top row come back through
+ * item in the data. Each bind clears and rebuilds the rows, and sets the padding flags of every item
+ * from its position, so only the first and last item have their outer padding left off. Binding null
+ * clears the rows and adds none. Taps on the top row come back through
  * PaymentSnippetType1Interaction and toggle the section or are passed up as container clicks.
- * Background and expand state are redrawn in a post so they run after the new rows are added.
+ * Background and expand state are redrawn in a post so they run after the new rows are added. A
+ * redraw is skipped if other data has been bound since it was requested.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -35,7 +37,8 @@
 
     /**
      * Left internal and mutable so code in the same module can reach the views and data after
-     * binding.
+     * binding. New data should come in through [setData]: a posted redraw compares this property
+     * with the data it was requested for, and does nothing if they differ.
      */
     internal var data: PaymentSnippetType4Data? = null
     internal val topContainer: PaymentSnippetType1View
@@ -46,33 +49,18 @@
     val interaction: PaymentSnippetType4Interaction?
 
     override fun setData(data: PaymentSnippetType4Data?) {
-        // Storing before the null check means binding null clears the data but leaves old rows in
-        // place.
         this.data = data
+        // Old rows are removed before the null check, so binding null empties the expanded section
+        // and rebinding does not stack a second copy of the list. The top row is left as it is when
+        // null is bound.
+        expandedContainer.removeAllViews()
         data?: return
 
         triangle.applyTriangleColors(data)
-
-        // Old rows are removed first so rebinding does not stack a second copy of the list.
-        expandedContainer.removeAllViews()
         topContainer.setData(data)
         topContainer.rotateToggleIcon(data.isExpanded, false)
-        data.expandedContainerData?.itemsList?.let { items ->
-            items.forEachIndexed { i, item ->
-                val shouldAddTopPadding = i == 0
-                val shouldAddBottomPadding = i == items.size - 1
-                // Each row gets its own listener built from this view and its item, instead of
-                // reporting to this view directly.
-                val itemView = PaymentSnippetType1View(context, interaction = PaymentSnippetType4ItemListener(this, item))
-                // The flags are written into the item data and only ever set to true, so they stay
-                // set after a later rebind.
-                if (shouldAddTopPadding) { item.shouldNotApplyTopPadding = true }
-                if (shouldAddBottomPadding) { item.shouldNotApplyBottomPadding = true }
-                itemView.setData(item)
-                expandedContainer.addView(itemView)
-            }
-        }
-        setBackground(shouldAnimate = false)
+        addItemRows(data)
+        setBackground(data, shouldAnimate = false)
     }
 
     override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
@@ -102,11 +90,17 @@
     /**
      * helper methods
      */
-    private fun setBackground(shouldAnimate: Boolean) {
+    private fun setBackground(requestedFor: PaymentSnippetType4Data, shouldAnimate: Boolean) {
         // Runs after the expanded items have been laid out
         expandedContainer.post {
+            // The view may have been bound to other data, or to null, while this was waiting. Every
+            // non-null bind requests its own redraw, so this one can be dropped. Compared by
+            // identity, so rebinding the same object keeps the animation of a toggle.
+            if (this.data !== requestedFor) {
+                return@post
+            }
             handleSnippetExpandCollapse(
-                data = data,
+                data = requestedFor,
                 shouldAnimate = shouldAnimate,
                 strokeAnimDuration = 1L,
                 topContainer = topContainer,
@@ -114,7 +108,7 @@
             )
             // The triangle field is used here, unlike the type 2 view, which finds the triangle by
             // id again.
-            applySnippetBackgrounds(data, holderContainer, topContainer, triangle)
+            applySnippetBackgrounds(requestedFor, holderContainer, topContainer, triangle)
         }
     }
 
@@ -124,13 +118,32 @@
             // A null isExpanded counts as collapsed, so the first toggle expands the section.
             data.isExpanded = !(data.isExpanded ?: false)
             topContainer.rotateToggleIcon(data.isExpanded, true)
-            setBackground(shouldAnimate = true)
+            setBackground(data, shouldAnimate = true)
             if (interaction != null) {
                 interaction.onPaymentSnippetType4ContainerToggled(data)
                 return
             }
         }
         interaction?.onPaymentSnippetType4ContainerClicked(data = data)
+    }
+
+    /**
+     * Adds one row per item to the expanded section. Expects the old rows to be removed already.
+     */
+    private fun addItemRows(data: PaymentSnippetType4Data) {
+        val items = data.expandedContainerData?.itemsList ?: return
+        items.forEachIndexed { i, item ->
+            // The flags live in the item data and outlast this bind, so both are written for every
+            // item. Otherwise an item that was first or last before would keep its old flag after
+            // moving. A value set on the item before binding is overwritten as well.
+            item.shouldNotApplyTopPadding = i == 0
+            item.shouldNotApplyBottomPadding = i == items.size - 1
+            // Each row gets its own listener built from this view and its item, instead of
+            // reporting to this view directly.
+            val itemView = PaymentSnippetType1View(context, interaction = PaymentSnippetType4ItemListener(this, item))
+            itemView.setData(item)
+            expandedContainer.addView(itemView)
+        }
     }
 
     /**
